Dragging the category carousel feels dead at the end of a swipe. However fast the pointer is moving when the button comes up, the carousel only settles on the item nearest to where the drag stopped. Anyone used to touch or trackpad carousels expects a quick flick to carry on a few items in the same direction. Releasing after a fast drag should therefore keep going for a short, bounded distance before it snaps to an item. Slow or stopped drags should still land exactly where they do today, and wheel scrolling and `select` should not change.

Today `press` starts a drag, `drag` moves `target` by the pointer delta divided by the item extent, and `release` clears `dragging` and rounds `target` to the nearest whole item. The class never records how fast the pointer was moving, so `release` has nothing to go on except where the drag ended. A fast swipe and a slow careful drag that end at the same spot settle on the same item. That is the whole gap: there is no notion of drag speed anywhere in the class.

To fling I need a velocity, and the obvious place to measure it is awkward. `drag` receives only a pointer position and an item extent, with no timestamp. The screen calls `carousel.drag(mx, CATEGORY_SPACING)` with nothing else, and I do not want to change that signature. The class already has a clock, though: `update(long now)` computes `seconds` from `lastFrame` and runs every frame. So I sample velocity there. I keep a `sampledTarget` holding the target as of the previous update. While dragging, the instantaneous speed is `(target - sampledTarget) / seconds`, measured in items per second. That unit is convenient, because `target` is already in items.

Raw per-frame speed is noisy, since mouse events do not line up with frames. So I smooth it with the same time-based exponential form the easing already uses, `1 - exp(-seconds * 20)`. At 60 frames per second that blends in roughly 28% of each new sample. The smoothing also gives the behaviour I want when the user drags, holds still and only then releases. Frames with no movement sample zero, and after about a fifth of a second the stored velocity has fallen to around 2% of its peak. Such a release then does not fling. I considered tracking the last few pointer positions with `System.nanoTime()` inside `drag` instead. That would bring in a second clock next to the `now` the caller already passes to `update`, and the two could disagree. Sampling in `update` keeps one time source.

`release` then adds `velocity * FLING_SECONDS` to `target` before rounding. Two guards apply. Below `FLING_MIN_SPEED` (2 items per second) nothing is added, so a slow positional drag lands exactly where it does now. The throw is also clamped to `FLING_MAX_ITEMS` (4) either way, because on a wrapping carousel an unbounded fling could spin several full turns, and that reads as random. The direction needs no special handling. `drag` subtracts the pointer delta from `target`, and velocity is measured on `target` itself, so the fling continues whichever way `target` was already moving.

An example with count 6. Press at target 0, then drag quickly so that target reaches 1.3 within about a tenth of a second. The smoothed velocity ends up somewhere around 11 items per second. Under the present lines `release` gives `round(1.3) = 1`. Under the new lines it gives `1.3 + min(4, 11 * 0.25) = 1.3 + 2.75 = 4.05`, which rounds to 4, so `index()` reports 4 and the easing in `update` glides there. Now the same drag done slowly, with velocity near 1 item per second: the speed is below the threshold, nothing is added, and the result is still 1, as before.

`release` is also called when no drag is in progress; the screen calls it on its own in places. I only apply the fling when `dragging` is still true at the moment of release. I also reset `velocity` to zero on every release, so a later stray `release` cannot reuse an old speed. `press` zeroes `velocity` and sets `sampledTarget` to the current `target`. Without that, the first update after a press would count any earlier target change, such as a wheel step or a `select` during the easing, as drag motion.

The recentering at the end of `update` needs care. When `position` passes 10 000 it shifts `position` and `target` by a whole number of cycles. If `sampledTarget` were left unshifted, the next frame would see a jump of thousands of items and the velocity would spike. So `sampledTarget` moves by the same `turns`. In the new order `sampledTarget` is set to `target` before the recenter block, and both are then shifted together, so they stay equal. The `seconds > 0` guard on the sampling covers an update called twice with the same `now`, which would otherwise divide by zero.

`count(int)` already resets the drag state when there are one or fewer items, and I reset `velocity` there as well. `press` already refuses to start a drag for such counts, so the value could not be used anyway. Resetting it keeps the reset complete all the same. `wheel` and `select` are untouched: they change `target` directly and never pass through the fling path. The screen's `!carousel.dragging()` checks are unaffected, because `dragging` still turns false in `release` exactly as before.

The one change a caller can observe is that after a fast drag, `index()` and the eased `position()` settle up to four items further on than the drag's end point. The screen probably reads `index()` after release to pick the selected category, so it gets the flung item, and that is the point of the change. The click detection that rounds `position()` probably runs on presses without real movement. Those leave velocity at zero, so clicks behave as before. I also extend the class comment to mention the fling.

A test should pin down these cases. A press, a fast drag across a few updates, then a release lands further along than `round(target)`, and never more than four items beyond it. A slow drag lands exactly at `round(target)`. A fast drag followed by several still frames before release does not fling. A `release` without a prior `press` leaves `target` as `round(target)`. Recentering during a drag does not produce a velocity spike.

@@ -2,9 +2,17 @@
 
 /**
  * Wrapping scroll over count items. target counts whole turns without bound, index() wraps it with
- * floorMod, and position eases toward target every frame.
+ * floorMod, and position eases toward target every frame. Releasing a fast drag flings the
+ * target a few items further in the drag direction before it snaps to a whole item.
  */
 public class CyclicCategoryScroll {
+
+    /** Seconds of travel a release keeps at its last drag speed. */
+    private static final double FLING_SECONDS = 0.25D;
+    /** Drag speeds below this many items per second settle on the nearest item without a fling. */
+    private static final double FLING_MIN_SPEED = 2D;
+    /** Furthest a single fling can carry the target, in items. */
+    private static final double FLING_MAX_ITEMS = 4D;
 
     private int count;
     private double position;
@@ -12,12 +20,17 @@
     private double lastPointer;
     private boolean dragging;
     private long lastFrame;
+    /** Smoothed drag speed in items per second, sampled in update. */
+    private double velocity;
+    /** Target as of the previous update, used to measure drag speed. */
+    private double sampledTarget;
 
     public void count(int count) {
         this.count = Math.max(0, count);
         if (this.count <= 1) {
             this.target = position = 0;
             this.dragging = false;
+            this.velocity = 0D;
             this.lastFrame = 0L;
         }
     }
@@ -56,6 +69,8 @@
     public void press(double pointer) {
         dragging = count > 1;
         lastPointer = pointer;
+        velocity = 0D;
+        sampledTarget = target;
     }
 
     public void drag(double pointer, double itemExtent) {
@@ -65,7 +80,12 @@
     }
 
     public void release() {
+        if (dragging && Math.abs(velocity) >= FLING_MIN_SPEED) {
+            // Carry on in the drag direction, capped so a hard throw can't spin far round.
+            target += Math.max(-FLING_MAX_ITEMS, Math.min(FLING_MAX_ITEMS, velocity * FLING_SECONDS));
+        }
         dragging = false;
+        velocity = 0D;
         target = Math.round(target);
     }
 
@@ -74,6 +94,13 @@
         // straight to the target.
         double seconds = lastFrame == 0L ? 1D / 60D : Math.min(1D / 20D, (now - lastFrame) / 1_000_000_000D);
         lastFrame = now;
+        if (dragging && seconds > 0D) {
+            // Smooth the drag speed over the last few frames, so a pause before release lets it
+            // decay towards zero and no fling happens.
+            double instant = (target - sampledTarget) / seconds;
+            velocity += (instant - velocity) * (1D - Math.exp(-seconds * 20D));
+        }
+        sampledTarget = target;
         // Exponential easing that depends on elapsed time, not frame count. It is stiffer while
         // dragging.
         position += (target - position) * (1D - Math.exp(-seconds * (dragging ? 28D : 17D)));
@@ -85,6 +112,8 @@
             double turns = Math.floor(position / count) * count;
             position -= turns;
             target -= turns;
+            // Keep the speed sample in step, or the next frame would see a huge jump.
+            sampledTarget -= turns;
         }
     }
 }
